The FAQ screen always opens its first question once the list appears. Other parts of the app cannot send the user straight to the answer they need; a screen that wants to explain one specific topic has to leave the user to scroll and tap. It should be possible to start the FAQ screen with a chosen entry opened instead, brought into view if it sits below the fold. Starting the screen without saying anything, or with a position that does not exist, should behave exactly as today and open the first entry.

Today `refreshView` loads the entries on a worker thread, hands them to `mFAQListAdapter` on the UI thread, and then posts a runnable to `mFQAListView`. That runnable checks `getChildCount() > 0` and passes the view holder of `getChildAt(0)` to `mFAQListAdapter.keepOne.toggle` together with `mFAQListAdapter.listener`, so the first row opens just as a tap would open it. The index is fixed. `onCreate` reads nothing from the intent, so there is no way for a caller to pick a different row.

The smallest useful input is an optional int extra on the starting intent holding the adapter position to open. I will expose its key as a public constant on the activity so callers do not repeat a string literal. I read it once in `onCreate`, before `refreshView` runs, and keep it in a field. A missing extra defaults to 0, which is the current behaviour. I considered passing a question string and searching the loaded `FaqItem`s, but nothing here shows what a `FaqItem` exposes. A position matches what `keepOne.toggle` already works with, since it acts on a view holder for a row.

The old approach of taking `getChildAt(0)` cannot reach an arbitrary row. Child indices count only laid-out views, so child 0 is the first visible row and a later entry may not be laid out at all. I will ask the RecyclerView for `findViewHolderForAdapterPosition(position)` instead. That method returns null when the row is off screen, so in that case I call `scrollToPosition(position)` and post one more attempt after the next layout pass. The retry runs without the scroll permission, so a row that still cannot be found is skipped and the screen cannot loop.

Bounds are checked against `mFAQListAdapter.getItemCount()`, not `mFAQList.size()`. The position refers to adapter rows, and the adapter's count is the one the RecyclerView uses. A negative value or one at or past the count falls back to 0, the same fallback as when the extra is absent. An empty adapter means there is nothing to open, just as the old `getChildCount() > 0` check meant, so the helper returns early.

For the cast I use an `instanceof FAQListAdapter.FAQViewHolder` check rather than the old unchecked cast. The holder now comes from a lookup that may return null, and if the adapter ever puts a different row type at that position, the screen should simply not expand anything instead of crashing. For row 0 in the normal case the outcome is the same as before: the holder is a `FAQViewHolder` and it is toggled through the same controller and listener, so the arrow still rotates.

Two examples. With no extra, `mExpandPosition` stays 0. The first post finds the holder for position 0, which is already laid out, and toggles it. That matches the current result, where child 0 is that same row. With the extra set to 7 and ten entries loaded, position 7 is in range. If only the first five rows fit on screen, the lookup returns null, the list scrolls to row 7, and on the follow-up post the holder for position 7 is toggled. Today the same intent would open row 0 and leave row 7 closed. With the extra set to 42 and ten entries, the value falls back to 0, the same as today.

Some comments have to change with the behaviour. The class header says the screen opens the first entry, and the inline note above the post says it expands the first item; both should say it opens the requested entry or the first one. The comment about toggle going through the same controller moves into the helper. Nothing else in the loading flow changes: the finishing check, the swap of the loading view, and the `addDataList` and `notifyDataSetChanged` calls stay as they are. The extra is read from `getIntent()`, so a recreated activity keeps the same requested position.

A test should pin down four things. Starting without the extra opens row 0. Starting with an in-range position far down the list opens that row and brings it into view. Negative and too-large positions open row 0. An empty list opens nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list. onCreate builds the RecyclerView, then refreshView loads the entries on a
  * background thread and hands them to the adapter on the UI thread. Once the rows are laid out, it
- * opens the first entry. The loading view stays up until that first delivery, and a row at the
+ * opens the entry requested through EXTRA_EXPAND_POSITION, scrolling to it if needed, or the first
+ * entry when none is requested. The loading view stays up until that first delivery, and a row at the
  * bottom opens the feedback screen.
  */
 package com.free.vpn.common.more.faq;
@@ -23,7 +24,14 @@
 
 public class FAQActivity extends ToolbarCommonActivity {
 
+    /**
+     * Optional int extra: adapter position of the entry to open when the list first appears.
+     * A missing or out-of-range value opens the first entry.
+     */
+    public static final String EXTRA_EXPAND_POSITION = "extra_expand_position";
+
     private View mLoadingView = null;
+    private int mExpandPosition = 0;
     private RecyclerView mFQAListView = null;
     private FAQListAdapter mFAQListAdapter = null;
     /**
@@ -36,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+        mExpandPosition = getIntent().getIntExtra(EXTRA_EXPAND_POSITION, 0);
         initView();
         refreshView();
     }
@@ -83,16 +92,11 @@
                         }
                         mFAQListAdapter.addDataList(mFAQList);
                         mFAQListAdapter.notifyDataSetChanged();
-                        // expand the first item once the list has been laid out
+                        // open the requested entry (or the first) once the list has been laid out
                         mFQAListView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // With no laid-out child there is nothing to open. Otherwise
-                                // toggle goes through the same controller and listener as a tap,
-                                // so the arrow rotates too.
-                                if (mFQAListView.getChildCount() > 0) {
-                                    mFAQListAdapter.keepOne.toggle((FAQListAdapter.FAQViewHolder) mFQAListView.getChildViewHolder(mFQAListView.getChildAt(0)), mFAQListAdapter.listener);
-                                }
+                                expandEntry(resolveExpandPosition(), true);
                             }
                         });
 
@@ -102,4 +106,36 @@
         });
     }
 
+    /**
+     * Returns the position asked for through EXTRA_EXPAND_POSITION when the adapter holds it;
+     * anything outside the adapter's rows falls back to the first entry.
+     */
+    private int resolveExpandPosition() {
+        if (mExpandPosition < 0 || mExpandPosition >= mFAQListAdapter.getItemCount()) {
+            return 0;
+        }
+        return mExpandPosition;
+    }
+
+    private void expandEntry(final int position, boolean scrollIfNeeded) {
+        // With no rows there is nothing to open.
+        if (mFAQListAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mFQAListView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FAQListAdapter.FAQViewHolder) {
+            // toggle goes through the same controller and listener as a tap, so the arrow rotates too
+            mFAQListAdapter.keepOne.toggle((FAQListAdapter.FAQViewHolder) holder, mFAQListAdapter.listener);
+        } else if (holder == null && scrollIfNeeded) {
+            // The row is not laid out yet; bring it into view and try once more after layout.
+            mFQAListView.scrollToPosition(position);
+            mFQAListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandEntry(position, false);
+                }
+            });
+        }
+    }
+
 }
